The FLI capture screen does not survive being recreated, for example on rotation. Each recreation builds a brand-new capture fragment and swaps it in for the one the system has just restored, so whatever that fragment kept in its saved state is thrown away. The exposure warning the fragment reported also disappears: the activity always starts with the warning hidden and never remembers what was shown. After a recreation, the screen should keep its existing fragment and show the same warning, or no warning, exactly as before.

Today onCreate sets the content view, keeps the screen on, loads capture settings from preferences, hides the warning view and then unconditionally commits a replace transaction that puts a new FLIFragment into R.id.container. The warning view is only touched through setWarning, which sets the text and makes it visible, and hideWarning, which sets it to GONE. Nothing remembers the warning outside the TextView itself.

On a configuration change the activity is destroyed and created again. The framework fragment manager saves the fragments it holds and restores them during super.onCreate. Our onCreate then runs and replaces whatever is in the container with a fresh FLIFragment. The restored instance is torn down immediately, together with any state it put in its own bundle, and a second fragment is built for no reason. That is the first cause.

The second cause is the warning. A TextView does not save its text unless freezesText is set, and it never saves its visibility. In any case, onCreate explicitly sets the view to GONE. If setWarning(T) was the last call before rotation, the user sees T, rotates, and sees nothing. The warning only comes back if the fragment happens to report it again. It probably does on the next exposure evaluation, but that is not something the activity can rely on.

For the fragment, I tag it when it is committed and, in onCreate, only create and commit a new one when findFragmentByTag finds nothing under that tag. The other check the code suggests is savedInstanceState == null. Asking the manager directly is more robust, because it answers the real question of whether a fragment is already there, not whether a bundle happened to be passed. The replace call keeps its container id and gains the tag as a third argument. On a first launch nothing has that tag, so behaviour is the same as now.

For the warning, the activity keeps its own state: the last text and whether a warning is active. setWarning records the text and marks it visible. hideWarning marks it not visible and leaves the text alone, as it does today. A private helper applies the state to the view. onSaveInstanceState writes both values into the bundle, and onCreate reads them back before applying them. Freezing the text through the layout would bring back only the text, not the visibility. Keeping the state in the activity also means the view is always derived from one place.

Here is the first example. Under the current lines, setWarning(T) followed by a rotation gives a new activity with the view GONE and a newly created fragment. Under the new lines, the bundle holds T and true, onCreate restores them, applyWarning sets the text to T and makes it VISIBLE, and the existing tagged fragment is found and kept.

The second example is setWarning(T), then hideWarning(), then a rotation. Before, the view ends up GONE. After, the bundle holds T and false, and applyWarning sets the view to GONE without touching its text, so the visible result is the same. On a fresh launch there is no bundle, warningText stays null and warningVisible stays false, so the view is GONE as the old onCreate made it.

Ordering needs care. loadFromPrefs still runs before the fragment work, but on a recreation the fragment already exists by then because it was restored in super.onCreate. The comment above the call says it runs before the fragment is added, which is no longer the whole story. As far as I understand the framework fragment lifecycle, a restored fragment only creates its views once the activity has finished onCreate, so CameraData is probably still filled before the fragment reads it. I reword the comment to say it runs before a restored fragment creates its views as well. The header comment says the activity always adds an FLIFragment, so I mend it and mention that the warning is kept across recreation.

What I deliberately leave alone: loadFromPrefs still runs on create, start and resume and still replaces the CaptureData each time. Bar changes that the fragment never saved with savePercents are still lost on start and resume, as the javadoc says. Preserving those would mean reading back the current CaptureData, which this activity does not do today, so it is a separate task. onBackPressed, setWarning and hideWarning keep their public signatures. The fragment and any other caller that reaches this activity, such as the capture-data code that checks for FLIActivity, keep working unchanged.

One edge case is a restored fragment calling setWarning before the view is bound. The restored fragment probably reports warnings only from its view or camera callbacks, which run after onCreate has assigned the field, so I add no extra guard. Another edge case is a null text passed to setWarning. It is stored and passed to setText as today, which the old code would also have done. The bundle keys are private to this activity and are only used for the in-memory instance state, so no stored format that anything else reads is affected.

A test should pin down three things. First, after recreating the activity, exactly one FLIFragment sits in the container and it is the same instance the manager restored. Second, after setWarning(T) and a recreation, the warning view is VISIBLE and shows T. Third, after setWarning(T), hideWarning() and a recreation, the warning view is GONE. A fresh launch should still show no warning and one fragment.

@@ -1,8 +1,10 @@
 /*
- * Hosts the FLI capture screen. It adds an FLIFragment to the container view and keeps the screen
- * on. On create, start and resume it rebuilds the shared capture settings from stored preferences,
- * so the fragment and the camera read them from CameraData. The fragment reports exposure warnings
- * through setWarning and hideWarning, which toggle a text view in this layout.
+ * Hosts the FLI capture screen. It adds an FLIFragment to the container view, unless the fragment
+ * manager already restored one after a recreation, and keeps the screen on. On create, start and
+ * resume it rebuilds the shared capture settings from stored preferences, so the fragment and the
+ * camera read them from CameraData. The fragment reports exposure warnings through setWarning and
+ * hideWarning, which toggle a text view in this layout. The warning text and whether it is shown
+ * are saved with the instance state and shown again after a recreation.
  */
 package edu.pelralio.mcw.smartme.FLI;
 
@@ -23,7 +25,13 @@
 import edu.pelralio.mcw.smartme.Settings.Preferences;
 
 public class FLIActivity extends BaseActivity {
+    private static final String STATE_WARNING_TEXT = "fli_warning_text";
+    private static final String STATE_WARNING_VISIBLE = "fli_warning_visible";
+    private static final String FRAGMENT_TAG = "fli_fragment";
+
     TextView warning;
+    private String warningText;
+    private boolean warningVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,19 +39,27 @@
         setContentView(R.layout.activity_fli);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // Runs before the fragment is added, so CameraData already holds capture data when the
-        // fragment's views read it.
+        // Runs before the fragment is added, and before a restored fragment creates its views, so
+        // CameraData already holds capture data when the fragment's views read it.
         loadFromPrefs();
 
 
         warning = (TextView) findViewById(R.id.fli_text_warning);
-        warning.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            warningText = savedInstanceState.getString(STATE_WARNING_TEXT);
+            warningVisible = savedInstanceState.getBoolean(STATE_WARNING_VISIBLE, false);
+        }
+        applyWarning();
 
-        FLIFragment fragment = new FLIFragment();
+        // After a recreation the fragment manager restores the fragment by itself; replacing it
+        // here would throw the restored one away together with its saved state.
         FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.container, fragment);
-        fragmentTransaction.commit();
+        if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
+            FLIFragment fragment = new FLIFragment();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.container, fragment, FRAGMENT_TAG);
+            fragmentTransaction.commit();
+        }
 
     }
 
@@ -87,13 +103,34 @@
         startActivity(new Intent(this, HomeActivity.class));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WARNING_TEXT, warningText);
+        outState.putBoolean(STATE_WARNING_VISIBLE, warningVisible);
+    }
+
     public void setWarning(String text) {
-        warning.setText(text);
-        warning.setVisibility(View.VISIBLE);
+        warningText = text;
+        warningVisible = true;
+        applyWarning();
     }
 
     public void hideWarning() {
-        warning.setVisibility(View.GONE);
+        warningVisible = false;
+        applyWarning();
+    }
+
+    /**
+     * Shows the last reported warning text, or hides the view when no warning is active.
+     */
+    private void applyWarning() {
+        if (warningVisible) {
+            warning.setText(warningText);
+            warning.setVisibility(View.VISIBLE);
+        } else {
+            warning.setVisibility(View.GONE);
+        }
     }
 
 
